The landing screen launches the next screen and shows the interstitial in the same instant. Tapping the gallery opens the image chooser and the ad together, and a picked image starts the crop screen and an ad at once. Both end up competing for the screen. The publisher ad shown before the creations screen is loaded only once, so after it is closed it never appears again in that session. Each step should show its ad first, when one is ready, and move on only after the ad is closed. A step with no ready ad should run at once, and the publisher ad should be ready again for the next visit.

Today every navigation step in this activity except back does two things back to back: it starts the next activity and then asks an interstitial to show. openGallery calls startActivityForResult for the chooser and then showFBInterstitial. onActivityResult stores the decoded image in Globals.bitmap, starts CropActivityb with request code 1025, and then calls showFBInterstitial. onClick for iv_creation starts MyCreationActivity and then calls showPubInterstitial. The ad and the new screen are therefore launched in the same frame. Which one ends up on top depends on timing, and the user gets an ad over a chooser they just opened or a chooser over an ad they never saw.

The second gap is in the publisher interstitial. initPubAdInterstitial installs a listener whose onPubAdClosed only calls super, and the header comment says plainly that this ad is loaded only once in onCreate. The Facebook one reloads in onInterstitialDismissed, but the publisher one does not. After the first visit to the creations screen, showPubInterstitial has nothing left to show for the rest of the session.

What I want is an ad-first flow. A step that leaves this screen checks whether its interstitial is loaded. If it is, the step is parked and the ad is shown, and the parked step runs from the ad's close callback. If it is not, the step runs immediately, which is what users without a ready ad already experience. The parked step is naturally a Runnable, since the three steps are each just an intent and a start call. I keep one parked Runnable per ad, pendingAfterFB and pendingAfterPub, rather than a single shared field. The Facebook listener's onError also fires when the reload after a dismissal fails. With a shared field, that error could release a step that is actually waiting behind the publisher ad, while that ad is still on screen.

The code itself suggests an alternative: keep the current order and delay only the ad, for example by showing it in onResume or onActivityResult. That keeps the ad on top of or between screens, which is the awkward part. It also makes no sense for the chooser, whose result comes back to this activity. Another option is to keep a plain show method and let each caller check isAdLoaded itself. That spreads the same three-way logic over three places. So I replace showFBInterstitial and showPubInterstitial with runAfterFBInterstitial and runAfterPubInterstitial, each taking the step to run. Both are private and only used inside the activity, so nothing outside depends on their names.

The close callbacks do the releasing. onInterstitialDismissed takes pendingAfterFB, clears the field, runs the step, and keeps its existing loadAd call. onPubAdClosed does the same with pendingAfterPub and then calls loadPubInterstitial, so a fresh publisher ad is requested after every close. loadPubInterstitial already skips loading when pubAdInterstitial reports a loaded ad. After a close that should probably be false, so the reload goes ahead, and a duplicate request is avoided if it is not.

Failure paths must not strand a parked step. For the Facebook ad, onError now releases pendingAfterFB. That covers a show that fails after being requested. It is harmless during the initial load or a reload, when nothing is parked. For the publisher ad, onPubAdFailedToLoad releases pendingAfterPub after logging. I keep the rule that a failed publisher load is not retried, so a permanently failing ad cannot loop requests. I only change the comment, because the callbacks no longer just log.

A subtler case is an ad whose show call is made but which never opens and never reports back. If the parked step stayed parked and later taps were ignored, the screen would be stuck. So when a run-after method finds a step already parked for its ad, it drops that parked step and runs the new one at once. This also covers a quick double tap before the ad activity appears. The first tap parks the step and shows the ad. The second tap clears the parked step and launches the screen directly. When the ad later closes there is nothing left to run, so the screen starts exactly once.

Releasing a step goes through a small runIfActive helper. It runs the Runnable only when it is non-null and the activity is not finishing. Ad callbacks can arrive late, and starting CropActivityb or MyCreationActivity from a landing screen that is on its way out would be wrong. onDestroy also clears both parked fields before it destroys interstitialAdFB. A dismissal that arrives afterwards then finds nothing to run. The existing destroy call and its comment stay as they are.

In onActivityResult the guard on requestCode, resultCode, data and getData is unchanged, and so is the IOException branch with its Toast. The image is decoded into Globals.bitmap before the ad is shown, so a read failure is reported straight away instead of after an ad. Only the start of CropActivityb moves into the Runnable. Inside an anonymous class the intent needs LandingActivity.this instead of this, and the same applies to MyCreationActivity in onClick.

Here is a concrete run. A user taps iv_gallery while the Facebook ad is loaded. Today the chooser and the ad are both started in that click. With the change, only the ad shows, pendingAfterFB holds the chooser step, and the chooser opens when onInterstitialDismissed fires. loadAd then prepares the next ad for the crop step. With no ad loaded, the chooser opens at once in both versions, so nothing changes for that case.

A second run covers the creations screen. A user opens it twice. Today the first tap launches MyCreationActivity with the publisher ad shown over it, and the second tap launches it with no ad, because nothing reloaded. With the change, the first tap shows the ad and opens the screen on close, and that close also requests a new ad. If the new ad has loaded by the second tap, it is shown before the screen again. If it has not, the screen opens straight away.

onBackPressed, onCreate's order of initPubAdInterstitial, loadPubInterstitial and loadFBInterstitialAd, and showNativeAd all stay as they are. The splash screen still starts this activity, and back still restarts the splash in a fresh task. Several comments become false and need mending. The header's claim that the publisher ad loads only once, the openGallery description of showing the ad right after the chooser, and the onClick note about showing the ad after launch all change. So do the dismissal comment's reference to showFBInterstitial and the pub listener comment.

A Robolectric test should pin down the new ordering. With no loaded ad, a click on iv_gallery must start the chooser intent immediately, and a click on iv_creation must start MyCreationActivity immediately. The existing back-press expectation must still hold. If the ad wrappers can be faked, the test should also check three more things. With a loaded ad nothing starts until the close callback fires. A second tap while a step is parked starts the screen exactly once. Closing the publisher ad triggers another load.

@@ -1,11 +1,12 @@
 /*
  * Landing screen that lets the user pick a gallery image or open saved creations, and shows ads
  * between these steps. onCreate sets up and starts loading two interstitials, a Facebook one and a
- * publisher one, before wiring the click listeners. A gallery pick flows through openGallery to
- * onActivityResult, which decodes the image into Globals.bitmap and starts CropActivityb. The
- * Facebook interstitial reloads itself after each dismissal, while the publisher one is loaded
- * only once in onCreate. showNativeAd fills the container found in onCreate, so it needs onCreate
- * to have run first.
+ * publisher one, before wiring the click listeners. Each step that leaves this screen first shows
+ * its interstitial when one is loaded and moves on only once that ad is closed; without a loaded
+ * ad the step runs at once. A gallery pick flows through openGallery to onActivityResult, which
+ * decodes the image into Globals.bitmap and starts CropActivityb. Both interstitials reload
+ * themselves after each close. showNativeAd fills the container found in onCreate, so it needs
+ * onCreate to have run first.
  */
 package tools.photo.video.apps.moviefxeditor;
 
@@ -57,15 +58,29 @@
     NativeAd nativeAd;
 
     /**
-     * Starts a system chooser for any image type, then tries to show the Facebook interstitial
-     * right away; if that ad has not finished loading, nothing is shown.
+     * Step waiting for the Facebook interstitial to close; null while no step is held by that ad.
+     */
+    private Runnable pendingAfterFB;
+
+    /**
+     * Step waiting for the publisher interstitial to close; null while no step is held by that ad.
+     */
+    private Runnable pendingAfterPub;
+
+    /**
+     * Shows the Facebook interstitial first when it is loaded and starts a system chooser for any
+     * image type once that ad is closed; without a loaded ad the chooser opens at once.
      */
     private void openGallery() {
-        Intent intent = new Intent();
-        intent.setType("image/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
-        showFBInterstitial();
+        runAfterFBInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+            }
+        });
     }
 
     @Override
@@ -89,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any step still waiting on an ad so a late close cannot start a screen from here.
+        pendingAfterFB = null;
+        pendingAfterPub = null;
         // Releases the Facebook interstitial created in onCreate.
         interstitialAdFB.destroy();
     }
@@ -103,10 +121,15 @@
             try {
                 //creating bitmap
                 Globals.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                Intent in = new Intent(this, CropActivityb.class);
-                startActivityForResult(in, 1025);
-
-                showFBInterstitial();
+                // The image is read before any ad, so a read failure is reported straight away;
+                // the crop screen starts once the ad is closed, or at once without a loaded ad.
+                runAfterFBInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in = new Intent(LandingActivity.this, CropActivityb.class);
+                        startActivityForResult(in, 1025);
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,10 +155,14 @@
                 openGallery();
                 break;
             case R.id.iv_creation:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                // The publisher interstitial is shown after the creations screen is launched; it
-                // only has an ad if the single load from onCreate succeeded.
-                showPubInterstitial();
+                // The publisher interstitial is shown before the creations screen, which opens
+                // once the ad is closed, or at once when no ad is loaded.
+                runAfterPubInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LandingActivity.this, MyCreationActivity.class));
+                    }
+                });
                 break;
 
             default:
@@ -143,10 +170,32 @@
         }
     }
 
-    private void showFBInterstitial() {
-        // Shows the ad only when it is both created and loaded; otherwise the call does nothing.
+    /**
+     * Shows the Facebook interstitial when it is both created and loaded and runs next once it is
+     * closed; otherwise runs next at once. If a step is already waiting on this ad, that ad is
+     * taken as not holding the screen: the waiting step is dropped and next runs at once, so
+     * navigation cannot stall and no screen starts twice.
+     */
+    private void runAfterFBInterstitial(Runnable next) {
+        if (pendingAfterFB != null) {
+            pendingAfterFB = null;
+            next.run();
+            return;
+        }
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            pendingAfterFB = next;
             interstitialAdFB.show();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs a step released by an ad callback, unless there is none or this screen is finishing.
+     */
+    private void runIfActive(Runnable next) {
+        if (next != null && !isFinishing()) {
+            next.run();
         }
     }
 
@@ -156,6 +205,10 @@
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A step waiting on this ad still goes ahead when the ad fails.
+                Runnable next = pendingAfterFB;
+                pendingAfterFB = null;
+                runIfActive(next);
             }
 
             @Override
@@ -176,8 +229,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads after each dismissal so that the next showFBInterstitial call has an ad
-                // ready.
+                Runnable next = pendingAfterFB;
+                pendingAfterFB = null;
+                runIfActive(next);
+                // Reloads after each dismissal so that the next step has an ad ready.
                 interstitialAdFB.loadAd();
             }
 
@@ -187,17 +242,27 @@
 
     private void initPubAdInterstitial() {
         pubAdInterstitial = new PublisherInterstitial(this);
-        // These callbacks only log; a failed load is not retried.
+        // Closing the ad releases the waiting step and loads the next ad; a failed load releases
+        // the waiting step but is not retried.
         pubAdInterstitial.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
             @Override
             public void onPubAdClosed() {
                 super.onPubAdClosed();
+                Runnable next = pendingAfterPub;
+                pendingAfterPub = null;
+                runIfActive(next);
+                // Reloads after each close so that the next visit to the creations screen has an
+                // ad ready.
+                loadPubInterstitial();
             }
 
             @Override
             public void onPubAdFailedToLoad(String error) {
                 super.onPubAdFailedToLoad(error);
                 Log.e("error", " " + error);
+                Runnable next = pendingAfterPub;
+                pendingAfterPub = null;
+                runIfActive(next);
             }
 
             @Override
@@ -218,9 +283,24 @@
         }
     }
 
-    private void showPubInterstitial() {
+    /**
+     * Shows the publisher interstitial when it is loaded and runs next once it is closed;
+     * otherwise runs next at once. A step already waiting on this ad is dropped in favour of
+     * running next at once, as in runAfterFBInterstitial.
+     */
+    private void runAfterPubInterstitial(Runnable next) {
+        if (pendingAfterPub != null) {
+            pendingAfterPub = null;
+            next.run();
+            return;
+        }
         // No null check here; this relies on initPubAdInterstitial having run in onCreate.
-        pubAdInterstitial.showPubAds();
+        if (pubAdInterstitial.isAdLoaded()) {
+            pendingAfterPub = next;
+            pubAdInterstitial.showPubAds();
+        } else {
+            next.run();
+        }
     }
 
     public void showNativeAd() {
